Parsing an encoded data source ID mishandles line breaks in the data source part: one inside it gets the ID rejected as invalid, and one at the end is silently lost. The ID should come back exactly as encoded, so that it still names the same data source.

The encoded form is split by ENCODED_ID_PATTERN, and its fourth group becomes m_dsID. That group is written as .+, and without any flag the dot stops at a line terminator. The pattern then closes with $, which in its default mode accepts the very end of the input and also the spot just before a final line terminator. Together these two rules give two different wrong answers for what is only an unusual character in the ID.

Take iiop://host:port/:/:/cpu followed by a line feed and then load. Today the group takes cpu, $ does not hold there because more text follows, find() returns false and the IllegalArgumentException is thrown. With only the trailing line feed after cpu, find() succeeds and m_dsID is cpu, although the string handed in ends in a line feed. The second case is worse, since nothing signals that the ID has changed. With the new lines the first input gives cpu, line feed, load, and the second gives cpu plus its line feed.

I want the dot to cover every character, so the pattern takes DOTALL. That alone would repair both inputs, but I also replace find() with matches() and drop the two anchors, so that covering the whole string no longer rests on how $ treats a last line break. Trimming the input would be the other route, but it would still reject an inner line break and would go on altering the ID. The first three groups are negated classes, which already accept line terminators, so the flag does not affect them. Slashes in the ID also keep working, because the fourth group takes everything after the third segment.

An ID without line terminators is split as before. A caller who passes a stray line break at the end will now get it back in the data source ID, and an ID made of nothing but a line break is now accepted. Tests should pin down an inner line feed, a trailing line feed, a trailing carriage return plus line feed, an ID with slashes, and an empty ID, which must still fail. The class is Serializable and the pattern is an instance field, so I keep its name, type and non-static form, and the set of serialized fields does not move.

@@ -13,7 +13,13 @@
  */
 public class ConsoleDataSource implements Serializable
 {
-	private Pattern ENCODED_ID_PATTERN = Pattern.compile("^([^:]+://[^/]+)/([^/]+)/([^/]+)/(.+)$");
+	/**
+	 * The shape of a complete encoded ID. The last group is the data source ID, which is everything
+	 * after the third segment and may itself contain slashes and line breaks. DOTALL is what lets
+	 * that group run across line breaks.
+	 */
+	private Pattern ENCODED_ID_PATTERN = Pattern.compile("([^:]+://[^/]+)/([^/]+)/([^/]+)/(.+)",
+	                                                     Pattern.DOTALL);
 
    private static final long serialVersionUID = 1L;
 
@@ -49,7 +55,9 @@
       try
       {
     	  Matcher m = ENCODED_ID_PATTERN.matcher(encodedId);
-		  if (!m.find())
+		  // The pattern has to cover the whole string. A search ending in "$" would also accept a
+		  // match that stops short of a final line break, and so drop it from the data source ID.
+		  if (!m.matches())
 		  {
    	         throw new IllegalArgumentException("\"" + encodedId + "\" is not valid");
 		  }
@@ -57,6 +65,8 @@
 		  // Passes null as the third NodeConnectionSpec argument, so whatever it carries is not
 		  // recovered from the encoded form.
 		  m_dcClusterConnectionSpec = new NodeConnectionSpec(m.group(1), m.group(2), null);
+
+          // Taken as it stands, line breaks included, so that it is the very ID that was encoded.
           m_dsID = m.group(4);
       }
       catch (Throwable th)
